Changing the start time of an autostart entry can silently change the days it runs on. Days are stored against the UTC time and shown shifted into the local zone, so when a new time crosses a UTC day boundary, the displayed days jump by one day. Picking a new time should keep the same local days selected.

The stored time is UTC and the day list belongs to that UTC time. getStringOfSelectedDaysOfWeek shows the days in the user's zone by moving every selected day by a shift. The shift is floorDiv(utcMinutes + offsetMinutes, MINUTES_PER_DAY). setTime turns the local "HH:mm" into UTC and overwrites time, but it leaves daysOfWeek alone. That shift depends on the time, so a new time can change it, and every displayed day moves even though the user only touched the clock.

Take UTC+3 with stored "22:00" and days "1,0,0,0,0,0,0". The shift is floorDiv(1320 + 180, 1440) = 1, so dayNames[1] is shown. Now call setTime("09:00", UTC+3). The stored time becomes "06:00" and the shift becomes floorDiv(360 + 180, 1440) = 0, so dayNames[0] is shown. The record now fires a day earlier in local terms. The server gets the stored days as they are, so the real schedule moves too.

The fix is for setTime to re-anchor the days. It measures the shift for the old time before overwriting it and the shift for the new time after. Then it rotates every selected day by oldShift minus newShift, wrapping around the week. In the example the delta is 1 - 0 = 1. The days become "0,2,0,0,0,0,0", which again shows dayNames[1]. I move the shift computation out of getStringOfSelectedDaysOfWeek into a private helper, so display and setTime cannot disagree. The helper returns 0 when no valid time is set, which is what the display used before. The rotated list is written back through setDatyOfWeek, so the stored format stays one entry per day, either its number or "0". I considered making setDatyOfWeek zone-aware instead. That would change a public signature and would not help the time-change case.

For a new record the old time is null, so the old shift is 0. If the record has every day selected, rotating leaves it unchanged. A malformed new time takes the existing early return, and no rotation happens. When the delta is non-zero, unparsable day entries become "0". A test should pin the example above for both UTC+3 and UTC-5 (local 20:00 stored as 01:00). It should also check a case where the delta is 0 and the days string stays exactly the same.

@@ -121,8 +121,10 @@
 
     /**
      * Takes "HH:mm" in timeZone and stores it in UTC, e.g. "07:30" in UTC+3 is stored as "04:30".
+     * The selected days move with the stored time, so they stay the same days in timeZone.
      */
     public void setTime(String hoursMinutes, TimeZone timeZone) {
+        int oldShift = dayShift(time, timeZone);
         Date date = parseTime(hoursMinutes, timeZone);
         if (date == null) {
             this.time = hoursMinutes;
@@ -131,6 +133,7 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.time = format.format(date);
+        rotateDays(oldShift - dayShift(this.time, timeZone));
     }
 
     /**
@@ -160,20 +163,54 @@
     }
 
     /**
+     * Days by which the UTC time moves when shown in timeZone; 0 when no valid time is set.
+     */
+    private static int dayShift(String utcTime, TimeZone timeZone) {
+        Date date = parseTime(utcTime, TimeZone.getTimeZone("UTC"));
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] parts = format.format(date).split(":");
+        int utcMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
+        return Math.floorDiv(utcMinutes + offsetMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Moves every selected day by delta days, wrapping around the week.
+     */
+    private void rotateDays(int delta) {
+        List<String> days = getNumberOfDays();
+        if (delta == 0 || days.isEmpty()) {
+            return;
+        }
+        String[] numbers = new String[days.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String day : days) {
+            int number;
+            try {
+                number = Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number > 0) {
+                selected.add(numbers[Math.floorMod(number - 1 + delta, numbers.length)]);
+            }
+        }
+        setDatyOfWeek(numbers, selected.toArray(new String[0]));
+    }
+
+    /**
      * Names of the selected days, joined by ", ". When the time in timeZone falls on another day
      * than in UTC, every day moves with it, e.g. Monday 22:00 UTC is Tuesday 01:00 in UTC+3.
      */
     public String getStringOfSelectedDaysOfWeek(String[] dayNames, TimeZone timeZone) {
-        int shift = 0;
-        Date date = parseTime(time, TimeZone.getTimeZone("UTC"));
-        if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String[] parts = format.format(date).split(":");
-            int utcMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-            int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
-            shift = Math.floorDiv(utcMinutes + offsetMinutes, MINUTES_PER_DAY);
-        }
+        int shift = dayShift(time, timeZone);
 
         StringBuilder builder = new StringBuilder();
         for (String day : getNumberOfDays()) {
